The vehicle list row builds its two label texts itself: the plate number with the type name in parentheses, and the model with the load in parentheses, each dropping the parentheses when the second part is empty. Any other screen that wants to show a vehicle the same way has to copy that rule, and the copies can drift apart. The vehicle should be able to give these two label texts itself, exactly as the list shows them today, including how null and empty values come out.

Vehicle is a plain serializable bean. It holds the plate number in name, the type name in alias, and vehicleModel and capacity as free strings. The only logic it carries is in its comments: pinyin and sortLetters exist for PinyinComparator. Nothing in the class says how a vehicle is presented. The list adapter decides that. It uses the plate alone when TextUtils.isEmpty(alias) is true and otherwise plate + "(" + alias + ")". It builds the model line the same way from vehicleModel and capacity. That rule belongs to the vehicle's data, not to one adapter. A detail screen or a picker dialog would have to repeat the ternaries, and small differences would creep in, such as a space before the parenthesis or a different test for emptiness.

So I want two read-only accessors on the bean: one for the plate label and one for the model label. Both are computed from the existing fields on each call. They add no field and no setter, so the object's state and the data it serializes stay as they are.

The other approach the code suggests is to fill a display field when VehicleListActivity parses each item, the way name and alias are set from "plateNo" and "vehicleName". I reject it. A stored label goes stale as soon as setAlias or setCapacity is called afterwards. It would also add a field to the serialized form. Deriving the text on demand avoids both problems.

The main care is matching the adapter exactly, so that switching it over later changes nothing on screen. TextUtils.isEmpty is true for null and for a zero-length string, and false for whitespace. This class has no Android imports, and I do not want to pull one in for one check. I add a private static isEmpty that tests text == null || text.length() == 0, which has the same meaning. The non-empty branch uses plain string concatenation as the adapter does. A null name with a non-empty alias therefore still gives "null(Tanker)". A null name with an empty alias returns null, which is what the adapter passes to setText today. I am not tidying those cases, because the goal is to match the adapter, not to improve it.

Two examples. Take name "A12345" with alias "Tanker". The adapter's expression gives "A12345(Tanker)", and getDisplayName gives the same string. Now set alias to "". The adapter shows "A12345", and getDisplayName returns name unchanged, "A12345". For the model line, vehicleModel "Box" with capacity "10t" gives "Box(10t)" both ways. With capacity null, both give just "Box". With capacity " " (a single space), both give "Box( )", since neither treats whitespace as empty.

There is one cost to state openly. The header comment says no serialVersionUID is declared and the JVM computes one from fields and methods. New public methods change that computed value. A Vehicle serialized by an older build can no longer be read by this one. The private static helper does not affect the value, but the two public accessors do. Vehicles travel in Intents and Bundles, which are probably written and read by the same installed build, so I accept this. I am not adding an explicit serialVersionUID now. Picking a value that does not match the old computed one would cause the same break, and it would also change what the comment describes. The comment stays accurate. I only extend it to mention the two derived label texts, so that a reader knows they exist and hold no state.

Nothing else in the class moves. The getters, setters and field order the activity and PinyinComparator rely on are untouched, and the adapter keeps compiling and showing the same text. Replacing its ternaries with the new accessors is a natural follow-up, but it is outside this class.

A unit test should cover both accessors against the adapter's rule. For each, it should check a non-empty second part, a null second part and an empty second part. It should also check that whitespace is not treated as empty, and that a null first part with an empty second part gives null. That last case makes sure the helper's emptiness check never drifts from TextUtils.isEmpty.

@@ -2,8 +2,10 @@
  * Serializable bean, so a whole vehicle can be put into an Intent or Bundle. It carries the
  * vehicle's identity, type and status codes, load, driver contact details and free text. pinyin
  * and sortLetters are there for ordering: PinyinComparator groups vehicles by sortLetters and
- * orders by pinyin inside a group. No serialVersionUID is declared, so the JVM computes one from
- * the class's fields and methods; changing them makes earlier serialized vehicles unreadable.
+ * orders by pinyin inside a group. getDisplayName and getModelDescription build the two label
+ * texts a list row shows from name, alias, vehicleModel and capacity; they are computed on each
+ * call and add no state. No serialVersionUID is declared, so the JVM computes one from the
+ * class's fields and methods; changing them makes earlier serialized vehicles unreadable.
  */
 package com.solriria.driver.model;
 
@@ -66,6 +68,17 @@
         this.alias = alias;
     }
 
+    /**
+     * The plate number followed by the type name in parentheses, for example "A12345(Tanker)".
+     * When the type name is null or empty only the plate number is returned, as it is.
+     */
+    public String getDisplayName() {
+        if (isEmpty(alias)) {
+            return name;
+        }
+        return name + "(" + alias + ")";
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -98,6 +111,17 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The vehicle model followed by the load in parentheses, for example "Box(10t)". When the
+     * load is null or empty only the vehicle model is returned, as it is.
+     */
+    public String getModelDescription() {
+        if (isEmpty(capacity)) {
+            return vehicleModel;
+        }
+        return vehicleModel + "(" + capacity + ")";
+    }
+
     public String getOilType() {
         return oilType;
     }
@@ -169,4 +193,11 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * True for null or a zero-length string; whitespace does not count as empty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
